The main screen tests check that a chosen tab appears, but hardly check that the other tabs go away. After the "my app" tab is clicked, only its fragment is looked at, and no test notices an icon that stays selected beside the current one. Going back to an earlier tab, clicking the current tab again, and leaving a tab that an intent opened are not covered at all. Every tab check should require exactly one visible tab fragment and one matching selected icon, and those three paths should be tested, so that overlapping tabs cannot slip through.

The tab checks in this class are mostly positive. The start-up test asks whether the fragment tagged KeyboardHomeNewFragment is visible and whether keyboardPreviewIV is selected. The tab test asks whether WallpaperFragment is visible after a click on wallpaperIV, and whether MyFragment is visible after a click on myAppIV. Only one line looks at what should have disappeared: the assertion that the keyboard home is not visible once the wallpaper tab is current.

That leaves a gap exactly where a tabbed screen tends to go wrong. Switching tabs has two halves, showing the new page and putting the previous one away, and the icons have the same two halves. A mistake in the second half leaves two fragments drawn over each other or two icons highlighted, and the present assertions accept most such states, because each of them looks at one fragment or one icon by itself.

Take a screen where a click on wallpaperIV selects that icon but leaves keyboardPreviewIV selected. Under the present lines WallpaperFragment is visible, the keyboard home is not, and wallpaperIV is selected, so all three assertions hold. If the test instead collects every selected icon, it gets the keyboard and wallpaper tabs where it expects a list holding only the wallpaper tab, and it fails with both names in the message.

The step to myAppIV is weaker still. If the wallpaper fragment stayed visible under MyFragment, the present line would pass, since it only asks about MyFragment and nothing asks about the icon. Collecting the visible fragments gives wallpaper and my app against an expected list of my app alone, which is the failure I want to see.

So the check should be stated as a whole: among the tabs this class knows, the visible ones are exactly the expected one, and so are the selected ones. Comparing lists is better than a row of separate true and false assertions, because one comparison covers presence and absence together and its message says which tabs were wrong. I label the two comparisons, so a fragment problem and an icon problem can be told apart at a glance.

To do that, the test needs a tag and an icon paired for each tab. All four pairs are already implied by these tests: the keyboard home with keyboardPreviewIV, WallpaperFragment with wallpaperIV, StickerStoreFragment with themeIV, and MyFragment with myAppIV. I put them in a small private enum inside the test class. Writing out three negative assertions after every click would also work, but it would repeat the same tags many times, and a later case could easily leave one out.

A fragment that has never been opened may be absent from the fragment manager altogether, so the collecting check has to count a missing fragment as not visible. That must not weaken anything. For the expected tab, a missing fragment still fails, since the tab is then absent from the list. For the keyboard home after the switch to wallpaper, the present line also requires the fragment to exist, through its non-null assertion. I keep that line as it stands, because the collecting check alone would accept a fragment that had been removed.

Clicks deserve one precaution. performClick returns whether a click listener was called, and the tab test ignores that result today. I assert it in one place, so an icon that is not wired up fails at the click with the tab named, and not at a later visibility check. The click is not followed by any idling of the looper, because the present assertions look at the screen straight after the click, and advancing time first would let a delayed switch pass.

With those pieces in place, the uncovered paths become short cases. The first is going back: from the start tab to wallpaper, back to the keyboard home, then on to my app and to wallpaper a second time. The second visit is interesting because a page that already exists is probably shown again by a different route than one created for the first time. I also remember what getCurrentTab returns at the start, require a different value on wallpaper, and require the first value again on return, which avoids guessing at the numbers of those tabs.

The second case clicks wallpaper twice. A switch that hides the previous page and then shows the new one has to cope with both being the same page, and an error in that order would leave nothing visible. In that situation the visible list is empty where it should hold wallpaper, so the check catches an empty screen as readily as an overlapping one. The value of getCurrentTab should not move on the second click either.

The third case starts from createTabIntent with 2 and 1, which the present test already requires to open the sticker store with getCurrentTab equal to 2. Leaving that tab by a click is a separate matter, because the store arrives through the intent and not through a click, so whatever records the previous page may not have been set in the same way. I move on to wallpaper, require that the value is no longer 2, and then go to the keyboard home. I do not click themeIV, because which page a plain click there opens, as against an intent carrying a second number, still has to be checked.

The new checks rest on some expectations the present lines do not state: that the my app icon is selected while its tab is current, and that keyboardPreviewIV responds to clicks as the other two icons do. Both are probably so, given how the other tabs are treated, and a failure there would be worth knowing about. The existing expectations all remain, including the exact value 2 for the store, and the comment above that step still describes it correctly. Only the introductory comment needs a sentence on the stricter tab checks, and no further imports are required, since View and the assertion functions are already in use.

@@ -2,6 +2,7 @@
  * Exercises the main screen in Robolectric, covering start-up consent and the privacy dialog, tab
  * switching and tab-selecting intents, and push extras that forward to a theme detail. It also
  * covers the keyboard activation bar, the subscribe entry, the back-press sequence and ad popups.
+ * The tab checks also require that no other tab stays visible or selected beside the current one.
  * Each test starts a fresh stub server and clears the static privacy dialog holder first, so no
  * dialog carries over from an earlier test. The helpers open the activity and then advance the
  * main looper, so posted work runs before any assertion.
@@ -50,6 +51,17 @@
     private lateinit var server: StubServer
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The tabs that these tests reach, each with the tag its fragment is found by and the icon
+     * that is selected while the tab is current.
+     */
+    private enum class Tab(val tag: String, val icon: (MainActivity) -> View) {
+        KEYBOARD("KeyboardHomeNewFragment", { it.binding.keyboardPreviewIV }),
+        WALLPAPER("WallpaperFragment", { it.binding.wallpaperIV }),
+        THEME("StickerStoreFragment", { it.binding.themeIV }),
+        MY_APP("MyFragment", { it.binding.myAppIV })
+    }
+
     @Before
     fun startServer() {
         server = StubServer.start()
@@ -71,6 +83,26 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
 
     /**
+     * Clicks the icon of the given tab and requires that a listener took the click. The looper is
+     * not advanced, so the checks that follow see the screen straight after the click.
+     */
+    private fun select(activity: MainActivity, tab: Tab) =
+        assertTrue("$tab icon ignores clicks", tab.icon(activity).performClick())
+
+    /**
+     * Requires that the expected tab is the only one with a visible fragment and the only one with
+     * a selected icon. A fragment that was never created counts as not visible.
+     */
+    private fun assertOnlyTabShown(activity: MainActivity, expected: Tab) {
+        val visible = Tab.values().filter {
+            activity.supportFragmentManager.findFragmentByTag(it.tag)?.isVisible == true
+        }
+        assertEquals("visible tab fragments", listOf(expected), visible)
+        val selected = Tab.values().filter { it.icon(activity).isSelected }
+        assertEquals("selected tab icons", listOf(expected), selected)
+    }
+
+    /**
      * Polls up to 100 times, idling the looper and sleeping 30 ms between tries so that work off
      * the main thread can finish. If the condition never holds it returns without failing, which
      * leaves the assertion after it to report the problem.
@@ -86,8 +118,7 @@
     @Test
     fun startShowsKeyboardHomeAndThePrivacyDialogUntilAgreed() {
         val activity = open()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("KeyboardHomeNewFragment")!!.isVisible)
-        assertTrue(activity.binding.keyboardPreviewIV.isSelected)
+        assertOnlyTabShown(activity, Tab.KEYBOARD)
         assertTrue(ConsentManager.consentHandled)
         // After start-up the holder must hold the showing privacy dialog. Agreeing dismisses it
         // and stores isAgree as true in the default preferences.
@@ -123,19 +154,54 @@
     @Test
     fun tabsShowTheirFragmentsAndTargetExtrasSelectATab() {
         val activity = open()
-        activity.binding.wallpaperIV.performClick()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("WallpaperFragment")!!.isVisible)
+        select(activity, Tab.WALLPAPER)
+        assertOnlyTabShown(activity, Tab.WALLPAPER)
+        // The keyboard home must still exist, only hidden.
         assertFalse(activity.supportFragmentManager.findFragmentByTag("KeyboardHomeNewFragment")!!.isVisible)
-        assertTrue(activity.binding.wallpaperIV.isSelected)
-        activity.binding.myAppIV.performClick()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("MyFragment")!!.isVisible)
+        select(activity, Tab.MY_APP)
+        assertOnlyTabShown(activity, Tab.MY_APP)
 
         // createTabIntent(context, 2, 1) must open on tab 2. This shows as the sticker store
         // fragment being visible, the theme tab icon being selected and getCurrentTab returning 2.
         val store = open(MainActivity.createTabIntent(context, 2, 1))
-        assertTrue(store.supportFragmentManager.findFragmentByTag("StickerStoreFragment")!!.isVisible)
-        assertTrue(store.binding.themeIV.isSelected)
+        assertOnlyTabShown(store, Tab.THEME)
         assertEquals(2, store.getCurrentTab())
+    }
+
+    @Test
+    fun goingBackToATabShowsItAloneAgain() {
+        val activity = open()
+        val homeTab = activity.getCurrentTab()
+        select(activity, Tab.WALLPAPER)
+        assertNotEquals(homeTab, activity.getCurrentTab())
+        select(activity, Tab.KEYBOARD)
+        assertOnlyTabShown(activity, Tab.KEYBOARD)
+        assertEquals(homeTab, activity.getCurrentTab())
+
+        // The second visit to the wallpaper tab comes from a different tab than the first.
+        select(activity, Tab.MY_APP)
+        select(activity, Tab.WALLPAPER)
+        assertOnlyTabShown(activity, Tab.WALLPAPER)
+    }
+
+    @Test
+    fun clickingTheCurrentTabAgainKeepsItShown() {
+        val activity = open()
+        select(activity, Tab.WALLPAPER)
+        val wallpaperTab = activity.getCurrentTab()
+        select(activity, Tab.WALLPAPER)
+        assertOnlyTabShown(activity, Tab.WALLPAPER)
+        assertEquals(wallpaperTab, activity.getCurrentTab())
+    }
+
+    @Test
+    fun aTabOpenedByAnIntentIsPutAwayOnTheNextClick() {
+        val store = open(MainActivity.createTabIntent(context, 2, 1))
+        select(store, Tab.WALLPAPER)
+        assertOnlyTabShown(store, Tab.WALLPAPER)
+        assertNotEquals(2, store.getCurrentTab())
+        select(store, Tab.KEYBOARD)
+        assertOnlyTabShown(store, Tab.KEYBOARD)
     }
 
     @Test
